The date dialog always reports the chosen day as year-month-day joined by hyphens, for example 2024-03-05. Screens that want another separator, such as slashes or a compact 20240305 for a query parameter, must take the string apart and rebuild it. The dialog should let a caller choose the text between year, month and day. Hyphens stay the default so existing screens see no change. A separator set after the user has already scrolled the picker must still be applied when they confirm. Month and day stay zero-padded.

The dialog wraps a DateTimePickerView set to type 3 and hands a string to SelectDateDialogListener when the user taps confirm. getDateString builds that string. It appends year, a hyphen, month+1, a hyphen and day. Then it rebuilds the whole thing in one of three branches, depending on whether month+1, day or both are below ten, to add the leading zeros. The hyphen is written as a literal eight times across those builders, and in four of them it is glued to the padding zero as "-0".

So the output shape is fixed. Many screens implement the listener and all get the hyphen form. Nothing lets one of them ask for a different separator. Changing the format today means editing every literal in the method and keeping all four builders in step. That branching exists only to produce two-digit month and day, and it is what makes the separator hard to vary.

I want a setter on the dialog that takes the separator text, with "-" as the default. Every caller that never calls the setter then gets exactly what it gets now. A null argument restores the default instead of producing the word "null" in the middle of a date. An empty string is accepted on purpose and joins the parts directly, giving 20240305. That compact form is a real use and not a mistake to reject.

To make the separator variable without multiplying the branches, I reshape getDateString. It appends the year and the separator, then month+1 through a small helper that prepends a "0" when the value is below ten, then the separator again, then the day through the same helper. That gives the same padding rules as the three branches, once, with the separator written in two places. I keep the existing local reads of hour and minute where they are. They are not part of this task.

I check the old and new outputs against each other for a few inputs with the default separator. For MONTH 2 and day 5, the old first branch yields 2024-03-05, and the new code appends 2024, "-", "0" then 3, "-", "0" then 5, which is the same string. For MONTH 11 and day 25, no old branch matches and 2024-12-25 stays as built. The new helper adds no zero to 12 or 25, so the string is the same. For MONTH 9 and day 5, month+1 is 10, so the old code takes the day-only branch and gives 2024-10-05, which the helper also produces. With "/" the first example becomes 2024/03/05. With an empty separator it becomes 20240305.

The cache is the subtle part. Today onSelectedDateChanged formats the Calendar at once and stores the resulting string in selectDate. Confirm sends that string if it is not empty, and otherwise formats the picker's current date. If I only add the separator field, a caller that sets the separator after the user has already scrolled gets a string formatted with the old separator. Nothing would reformat it. The setter cannot reliably parse a formatted string back apart either, because with an empty separator there is nothing to split on.

So I cache the day itself rather than its text. The change callback stores a clone of the Calendar it receives. Cloning matters because the picker probably reuses or mutates one Calendar instance as the user scrolls. A plain reference could later reflect a different day than the last one reported. At confirm time the dialog takes the cached Calendar, or the picker's getSelectedDate when nothing is cached yet. It formats that with whatever separator is in force and passes the result to selectDate. Both routes now go through getDateString at the moment of confirm, which removes the duplicated formatting in the two old branches.

An alternative would be to keep caching a string and have the setter clear the cache, so confirm falls back to the picker's current date. That relies on getSelectedDate always matching the last value passed to the change callback. It is probably true, but I would be depending on picker internals I have not checked. Caching the Calendar removes the question. It also means the private field changes type and name, which is safe because nothing outside the dialog reads it.

With the string cache gone, the TextUtils.isEmpty test in the confirm handler becomes a plain null check on the cached Calendar. The TextUtils import then has no use in these lines. An unused import is harmless, and I leave the import list alone rather than widen the change.

I also considered offering a full date pattern, for example through SimpleDateFormat, instead of only a separator. That would bring locale handling into a dialog that has always written digits in a fixed order. It would also invite patterns that include hour and minute, even though the picker is configured for type 3 and those fields probably mean nothing there. A separator covers the cases I have in mind without changing the year-month-day order or the padding that callers rely on.

The default stays exactly "-", and the listener interface is untouched. The callers that create the dialog with R.style.AlertScreenWithDialog and register themselves through setSelectDateListener, including the lambda registration in the ledger fragment, therefore keep compiling and receive identical strings. The setter is purely additive.

Several comments become false and need mending. The class header says each change is formatted immediately and cached as a string in selectDate. The field doc says confirm tests it with TextUtils.isEmpty. The confirm comment talks about selectDate being null. The getDateString doc describes the branch rebuilding and the "-3-5" intermediate string. The listener's javadoc promises the hyphenated form. Each gets updated to describe the Calendar cache, formatting at confirm time and the configurable separator, with hyphens as the default.

The edge cases are these. A separator longer than one character, such as " / ", is simply inserted twice, and I do not restrict it. Setting the separator while the dialog is showing takes effect at the next confirm. If the user confirms without ever moving the picker, the cache is null and the picker's current date is formatted as before. If getSelectedDate returned null, the old code would already have failed at the same point, so that behaviour is unchanged.

A test should pin down that the default output matches the old output for single-digit and two-digit months and days, including the month-only and day-only padding cases. It should check that "/" and the empty string produce 2024/03/05 and 20240305 for MONTH 2 and day 5. It should check that null restores hyphens. It should also check that a separator set after a change callback is reflected in what the listener receives on confirm.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that wraps a DateTimePickerView and reports the chosen day as
- * a year-month-day string. Each change the picker reports is formatted immediately and cached in
- * selectDate. Confirm sends the cached string to SelectDateDialogListener, or formats the picker's
- * current date when nothing is cached yet, and then dismisses. getDateString builds the string
- * from the Calendar fields.
+ * a year-month-day string. Each change the picker reports is copied and cached in selectCalendar.
+ * Confirm formats the cached day, or the picker's current date when nothing is cached yet, sends
+ * the string to SelectDateDialogListener and then dismisses. getDateString builds the string from
+ * the Calendar fields, joining them with dateSeparator ("-" unless a caller sets another).
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -28,15 +28,30 @@
 public class SelectDateDialog extends Dialog {
     private Context context;
     private DateTimePickerView dateTimePickerView;
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
     /**
-     * Null until the picker's first change callback; confirm tests it with TextUtils.isEmpty.
+     * Copy of the day the picker last reported; null until the picker's first change callback,
+     * in which case confirm falls back to the picker's current date.
      */
-    private String selectDate;
+    private Calendar selectCalendar;
+    /**
+     * Text placed between year, month and day; DEFAULT_DATE_SEPARATOR unless a caller sets another.
+     */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
     private SelectDateDialogListener selectPicDialogListener;
 
     public void setSelectDateListener(
             SelectDateDialogListener selectDateListener) {
         this.selectPicDialogListener = selectDateListener;
+    }
+
+    /**
+     * Sets the text placed between year, month and day in the reported date. Null restores the
+     * default "-"; an empty string joins the parts directly, e.g. 20240305. Applies at the next
+     * confirm, even if the user has already changed the picker.
+     */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
     }
 
     public SelectDateDialog(Context context, int themeResId) {
@@ -61,8 +76,7 @@
         dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar selectedDate) {
-                String dateString = getDateString(selectedDate);
-                selectDate = dateString;
+                selectCalendar = (Calendar) selectedDate.clone();
             }
         });
         findViewById(R.id.cancel_tv).setOnClickListener(
@@ -79,16 +93,14 @@
                     @Override
                     public void onClick(View v) {
                         if (selectPicDialogListener != null){
-                            // Handles confirm before any change: selectDate is still null, so the
-                            // picker's current date is formatted through the same getDateString,
-                            // giving the same format in both branches.
-                            if (TextUtils.isEmpty(selectDate)){
-                                Calendar selectedDate = dateTimePickerView.getSelectedDate();
-                                String dateString = getDateString(selectedDate);
-                                selectPicDialogListener.selectDate(dateString);
-                            }else {
-                                selectPicDialogListener.selectDate(selectDate);
+                            // Before any change selectCalendar is still null, so the picker's
+                            // current date is used; either way the day is formatted here, with
+                            // the separator in force at confirm time.
+                            Calendar selectedDate = selectCalendar;
+                            if (selectedDate == null){
+                                selectedDate = dateTimePickerView.getSelectedDate();
                             }
+                            selectPicDialogListener.selectDate(getDateString(selectedDate));
 
                         }
                         dismiss();
@@ -97,9 +109,10 @@
 
     }
     /**
-     * Zero-pads month and day to two digits; Calendar.MONTH counts from 0, hence month+1. For
-     * MONTH 2 and day 5 the first string ends in -3-5, and the first branch rebuilds it to end in
-     * -03-05. For MONTH 11 and day 25 no branch matches, so -12-25 stays as built.
+     * Joins year, month and day with dateSeparator, zero-padding month and day to two digits;
+     * Calendar.MONTH counts from 0, hence month+1. For MONTH 2 and day 5 the default separator
+     * gives a string ending in -03-05, "/" one ending in /03/05, and "" one ending in 0305. For
+     * MONTH 11 and day 25 no padding is needed, so the default gives -12-25.
      */
     private String getDateString(Calendar selectDate){
         int year = selectDate.get(Calendar.YEAR);
@@ -108,24 +121,21 @@
         int hour = selectDate.get(Calendar.HOUR_OF_DAY);
         int minute = selectDate.get(Calendar.MINUTE);
         StringBuilder builder = new StringBuilder();
-        builder.append(year).append("-").append(month+1).append("-").append(day);
-        String string = builder.toString();
-        // The three branches cover padding both parts, only the month, and only the day; when both
-        // are 10 or more the first string is kept.
-        if ((month+1)<10&&day<10){
-            StringBuilder builders = new StringBuilder();
-            builders.append(year).append("-0").append(month+1).append("-0").append(day);
-            string = builders.toString();
-        }else if ((month+1)<10){
-            StringBuilder builders = new StringBuilder();
-            builders.append(year).append("-0").append(month+1).append("-").append(day);
-            string = builders.toString();
-        }else if (day<10){
-            StringBuilder builders = new StringBuilder();
-            builders.append(year).append("-").append(month+1).append("-0").append(day);
-            string = builders.toString();
+        builder.append(year).append(dateSeparator);
+        appendTwoDigits(builder, month+1);
+        builder.append(dateSeparator);
+        appendTwoDigits(builder, day);
+        return  builder.toString();
+    }
+
+    /**
+     * Appends value with a leading 0 when it is below 10.
+     */
+    private void appendTwoDigits(StringBuilder builder, int value){
+        if (value<10){
+            builder.append("0");
         }
-        return  string;
+        builder.append(value);
     }
 
     /**
@@ -133,7 +143,8 @@
      */
     public interface SelectDateDialogListener {
         /**
-         * date has the padded year-month-day form built by getDateString.
+         * date has the padded year-month-day form built by getDateString, joined with "-" unless
+         * a separator was set on the dialog.
          */
         void selectDate(String date);
     }
